Reading anime seasons always loads and decodes the title image of every row, even when a screen only needs titles, terms and volume ranges. With many seasons this spends a lot of time and memory on bitmaps nobody looks at. We want to list all seasons, in the usual id order, without touching the stored images, and to fetch the image of a single season when it is actually needed, getting null if that season does not exist. Existing reads must still return complete items with their images, and existing saves and stored data must keep working unchanged.

The cost sits in readEntity. It fills an AnimSeasonItem from the cursor, and in the middle of the plain fields it calls BitmapUtils.decodeBitmap on cursor.getBlob(4). There is no branch around that call, so any read that goes through this method pays for a bitmap on every row. The comment beside it already admits that listing many seasons decodes every stored image.

The decode is only half of it. getColumnList names COLUMN_TITLE_IMAGE among the selected columns, so the blob is copied out of the database before readEntity even starts. Skipping the decode while still selecting the column would save the bitmap but not the bytes. Android hands rows over through a cursor window of limited size, and large blobs fill it quickly, so a listing that really wants to be light has to leave the column out of the query altogether.

What I want is two reads that complement each other. listItemDetails returns every season with all fields except the image, and loadTitleImage returns the bitmap of one season by id. A list screen can then show its text at once and ask for pictures one at a time. Offering the first without the second would be half a feature, because a caller holding a light item would have no cheap way to get the picture that belongs to it.

The obstacle is that the readers work by position. Today the image sits at index 4, with the term at 5, the sku at 6, the genre id at 7 and the volume range at 8. If I select the same columns without the image, everything after the season image URL slides down by one, and the present readEntity would read the sku where it expects the term. So I cannot simply drop the column and reuse the method as it stands.

One way out is a second reader with its own set of indexes. I reject that because two nearly identical lists of numbers drift apart the first time someone introduces a column. Looking columns up by name would also work, but this class reads by index throughout readEntity, and I would rather keep that convention than mix two styles in one method.

Instead I put the image last. DETAIL_COLUMNS holds the eight other columns in their existing relative order, and getColumnList joins them and then appends COLUMN_TITLE_IMAGE. The positions 0 to 7 then mean the same thing whether or not the image is selected. A private readDetails covers those eight, and readEntity calls it and then decodes the blob at DETAIL_COLUMNS.length, which is 8. The column order is written down once and both kinds of read depend on it.

Take a row whose term is "1996", sku is "s1", genre id is 3 and volume range is "1-28". Under the present lines the cursor gives the blob at 4, "1996" at 5, "s1" at 6, 3 at 7 and "1-28" at 8. Under the new ones it gives "1996" at 4, "s1" at 5, 3 at 6, "1-28" at 7 and the blob at 8. readEntity produces the same item from both, image included, because the select list and the indexes move together.

Now take a table with seasons 1, 2 and 3. Reading them all through readEntity decodes three images today, and it still will. listItemDetails on the same table gives three items in id order with no decode at all, since its query never mentions the image column. Calling loadTitleImage with 2 then decodes exactly one. Calling it with 9, which has no row, finds that moveToFirst is false and returns null.

The changed order in getColumnList is the one point where something outside this class could notice. The method is protected and the base class probably only pastes the result into its select statements before handing the cursor to readEntity. That still has to be checked, because anything that picked columns out of the list by number would be affected. The order of columns in the table itself has nothing to do with this, so no stored database needs migrating.

Null values need no new rule. The season row may carry a null blob, and loadTitleImage passes whatever getBlob returns to decodeBitmap, exactly as readEntity does, so a season without a picture behaves the same on both paths. Text columns that are null come back as null strings, and a null genre id reads as 0 through getInt, which is what happens at present too, because the light listing and the full read share readDetails.

The real trap is saving a light item. The store tries updateItem first and falls back to insert when no row was updated. updateItem replaces every column, the image among them, so an item from listItemDetails handed straight to it would probably wipe the stored picture. I considered making updateItem skip a missing image, but that would take away a caller's ability to clear one on purpose and would change what today's saves do. I leave its behaviour alone and say plainly, both there and on the listing, that the image has to be loaded first.

Both new reads run their query directly on the SQLiteDatabase they are given, the same handle updateItem takes. The listing sorts by getDefaultOrderBy, so if the default order of this table ever changes, the light listing follows it. The image read binds the id as a string argument against COLUMN_ID. Each one closes its cursor in a finally block, so a decode that fails does not leave the cursor open behind it.

The description at the top of the class also needs care. It says the bitmap is decoded on every read, and that stops being true once a read can leave it out. I reword that sentence so that it names the two new reads, and keep what it says about full-row updates and about the image-only update. The comment in getColumnList that puts the blob at index 4 gives way to one that explains why the image comes last.

A test should first pin the full read: insert a season with a distinct value in every field and a small bitmap, read it back the ordinary way, and compare each field, because a slip in the indexes would show up as swapped strings rather than a crash. Next, listItemDetails on several seasons inserted out of order should return them by id, with the same text fields and a null title_image. Last, loadTitleImage should give a bitmap for an existing id, null for an unknown one, and leave the row as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores AnimSeasonItem records in the anim_season_item table keyed by integer id, including a
  * title image kept as a PNG blob. BitmapUtils encodes the Bitmap to bytes on every write and
- * decodes it back on every read. Full-row updates go through updateItem. updateTitleImage rewrites
- * only the image column for one season id, which avoids touching the other fields.
+ * decodes it back on every read that includes the image. listItemDetails leaves the image out, and
+ * loadTitleImage fetches it for one season. Full-row updates go through updateItem.
+ * updateTitleImage rewrites only the image column for one season id, which avoids touching the
+ * other fields.
  */
 package app.database;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database2.BaseDao;
 import app.image2.BitmapUtils;
@@ -29,6 +34,12 @@
     public static final String COLUMN_CONTENT_GENRE_ID = "content_genre_id";
     public static final String COLUMN_VOLUME_RANGE = "volume_range";
 
+    // Every column except the image. The order here fixes readDetails' positions.
+    private static final String[] DETAIL_COLUMNS = {
+            COLUMN_ID, COLUMN_THUMBNAIL_URL, COLUMN_TITLE, COLUMN_TITLE_SEASON_IMG,
+            COLUMN_TERM, COLUMN_SKU, COLUMN_CONTENT_GENRE_ID, COLUMN_VOLUME_RANGE
+    };
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -37,16 +48,11 @@
     @Override
     protected String getColumnList() {
         StringBuilder builder = new StringBuilder();
-        builder.append(COLUMN_ID);
-        builder.append(",").append(COLUMN_THUMBNAIL_URL);
-        builder.append(",").append(COLUMN_TITLE);
-        builder.append(",").append(COLUMN_TITLE_SEASON_IMG);
-        builder.append(",").append(COLUMN_TITLE_IMAGE);
-        builder.append(",").append(COLUMN_TERM);
-        builder.append(",").append(COLUMN_SKU);
-        builder.append(",").append(COLUMN_CONTENT_GENRE_ID);
-        // The order here fixes readEntity's positions. The image blob sits at index 4.
-        builder.append(",").append(COLUMN_VOLUME_RANGE);
+        for (String column : DETAIL_COLUMNS) {
+            builder.append(column).append(",");
+        }
+        // The image blob comes last, so the other columns keep the same positions with or without it.
+        builder.append(COLUMN_TITLE_IMAGE);
 
         return builder.toString();
     }
@@ -75,18 +81,22 @@
 
     @Override
     protected AnimSeasonItem readEntity(Cursor cursor) {
+        AnimSeasonItem item = readDetails(cursor);
+        // Each row read here decodes its blob into a Bitmap. listItemDetails avoids that cost.
+        item.title_image = BitmapUtils.decodeBitmap(cursor.getBlob(DETAIL_COLUMNS.length));
+        return item;
+    }
+
+    private AnimSeasonItem readDetails(Cursor cursor) {
         AnimSeasonItem item = new AnimSeasonItem();
         item.id = cursor.getInt(0);
         item.thumbnailUrl = cursor.getString(1);
         item.title = cursor.getString(2);
         item.title_season_img_url = cursor.getString(3);
-        // Each row read decodes its blob into a Bitmap, so listing many seasons decodes every
-        // stored image.
-        item.title_image = BitmapUtils.decodeBitmap(cursor.getBlob(4));
-        item.term = cursor.getString(5);
-        item.sku = cursor.getString(6);
-        item.content_genre_id = cursor.getInt(7);
-        item.volume_range = cursor.getString(8);
+        item.term = cursor.getString(4);
+        item.sku = cursor.getString(5);
+        item.content_genre_id = cursor.getInt(6);
+        item.volume_range = cursor.getString(7);
         return item;
     }
 
@@ -104,8 +114,40 @@
 
     public int updateItem(SQLiteDatabase db, AnimSeasonItem item) {
         // Replaces every column of the row with id equal to item.id, including a freshly encoded
-        // image.
+        // image. An item from listItemDetails holds no image, so set it from loadTitleImage before
+        // passing the item here.
         return updateByIntKey(db, item, COLUMN_ID, item.id);
+    }
+
+    /**
+     * Lists every season in the default order without reading or decoding the stored images.
+     * The items have no title_image. Use loadTitleImage to get the image of a single season.
+     */
+    public List<AnimSeasonItem> listItemDetails(SQLiteDatabase db) {
+        List<AnimSeasonItem> items = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, DETAIL_COLUMNS, null, null, null, null,
+                getDefaultOrderBy());
+        try {
+            while (cursor.moveToNext()) {
+                items.add(readDetails(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Reads and decodes the title image of one season. Returns null when no row has that id.
+     */
+    public Bitmap loadTitleImage(SQLiteDatabase db, int seasonId) {
+        Cursor cursor = db.query(TABLE_NAME, new String[] {COLUMN_TITLE_IMAGE},
+                COLUMN_ID + " = ?", new String[] {String.valueOf(seasonId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? BitmapUtils.decodeBitmap(cursor.getBlob(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
